The Wi-Fi window lists every raw scan result in the order the scan returns it. Where several access points broadcast the same network name, that name appears once per access point. The order is arbitrary, so the strongest network can sit anywhere in the list. Hidden networks show up as a bare signal level with no name in front of it.

The list should show each network once, with the level of its best access point, and the strongest network should come first. A hidden network should still be recognisable on its row rather than appearing nameless.

Today the receiver clears the adapter and, when Wi-Fi is on, walks the result of `wifi.getScanResults()` in whatever order it comes. It adds one row per `ScanResult`, built as `r.SSID + " (" + r.level + " dBm)"`. The list is therefore a raw dump of the scan, not a list of networks.

That causes three problems. A scan reports access points, not networks. A home mesh or an office with several radios on the same SSID produces several rows with the same name and different levels. Nothing orders the rows, so the reader has to hunt for the best network. A hidden network reports an empty SSID, so its row starts with a space and shows only the level, for example " (-80 dBm)". Without a name it cannot be told apart from any other hidden network.

Here is an example scan, in the order returned: Home at -72, Cafe at -55, Home at -48, and a hidden network with BSSID aa:bb:cc:dd:ee:ff at -80. The present loop produces "Home (-72 dBm)", "Cafe (-55 dBm)", "Home (-48 dBm)" and " (-80 dBm)", in that order. What I want is "Home (-48 dBm)", "Cafe (-55 dBm)" and "aa:bb:cc:dd:ee:ff (-80 dBm)". Home appears once, with its better access point, and it comes first because -48 is the strongest level.

The work splits into two steps, and I keep both out of the anonymous receiver so its body stays short. The first step reduces the scan to one entry per network. It walks the results and keeps, for each network key, the `ScanResult` with the highest `level`. I use a `LinkedHashMap` keyed by that network key. A result replaces the stored one only when its level is strictly greater, so on a tie the first access point seen wins. The second step copies the map's values into an `ArrayList` and sorts them with a comparator that puts the strongest level first.

Levels are negative dBm values, so "stronger" means numerically larger. The comparator returns `b.level - a.level`. These levels sit in a small range, so the subtraction cannot overflow. `Collections.sort` is stable, so networks with equal levels stay in the order they were first seen in the scan. The `LinkedHashMap` matters for that reason: a plain `HashMap` would make the order of ties depend on hashing. I make the comparator a static final field because it holds no state and is reused on every broadcast.

The network key is the SSID. When the SSID is empty, or null as a precaution, I fall back to the BSSID. I considered dropping hidden networks from the list instead, but that would hide something the window shows today. Grouping all empty SSIDs under one key would be worse: every hidden network would collapse into a single row even though they are separate networks. The BSSID is unique per access point, so each hidden access point keeps its own row. The same key also serves as the displayed name, so a hidden row reads as its BSSID followed by the level instead of starting with a blank.

I also considered grouping on SSID together with the security capabilities, since an open and a secured network can share a name. That would bring `capabilities` into the row text or the key without a way to show the difference clearly in a one-line item. Same-named networks are usually the same network spread over several radios, and that is the case this change addresses. I keep the key to the SSID.

The row format does not change for a visible network with one access point: it is still the SSID, a space, and the level in parentheses with "dBm". A helper builds that text from the network key, so the only visible differences are in order, duplicates and hidden-network naming. The receiver still clears the adapter and still leaves the list empty while Wi-Fi is off. It still resyncs the switch first. It still runs once directly with a null intent from `getView`, and none of the new code reads the intent.

The comment inside `onReceive` says each result becomes a row. After the change that is false, so I rewrite it to say each network becomes one row, strongest first, and I keep the -60 example tied to the network's strongest access point. The class Javadoc says the window shows "the networks of the last scan". I extend it to say one row per network name with its best signal, strongest first, so the description matches what the user sees.

New imports are needed: `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map` from `java.util`. I add them as their own group after the project imports. Nothing here touches the public surface. `getID`, `getInternal`, `getView` and `destroy` keep their signatures and behaviour. The class is still constructed with no arguments, as the registration code does for the other applications, so registering it works as before.

There are some edge cases. An empty scan produces an empty map and an empty list, the same as today. A single result with a non-empty SSID produces a single row identical to today's. If the scan contains the same BSSID twice under an empty SSID, both land on the same key and the stronger one is kept. That is the right outcome for one access point. In theory an SSID could equal some BSSID string and the two would merge, but no real network name looks like that. The new code does not guard against `getScanResults()` returning null. The present loop does not either, and that behaviour stays the same while Wi-Fi is enabled.

A test of the reduction alone can pin this down without a device, since both helpers are pure functions of a list of results. Several access points with the same SSID must yield one entry carrying the highest level. The output must be ordered by descending level. Equal levels must keep their first-seen order. Two hidden access points with different BSSIDs must yield two entries, each labelled by its BSSID. The example scan above should produce exactly the three rows listed, in that order.

@@ -24,11 +24,27 @@
 import com.pribevik.floatingapp.R;
 import com.pribevik.floatingapp.WindowMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Wi-Fi manager: a switch that turns Wi-Fi on or off and the networks of the last scan, refreshed
- * whenever new scan results arrive.
+ * whenever new scan results arrive. Each network name is listed once with the level of its
+ * strongest access point, and the strongest network comes first.
  */
 public class Application extends AbstractApplication {
+	/** Orders scan results so that the strongest signal comes first. */
+	private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+		public int compare(ScanResult a, ScanResult b) {
+			// Levels are negative dBm values, so the larger one is the stronger signal.
+			return b.level - a.level;
+		}
+	};
+
 	private Context ctx = null;
 	private BroadcastReceiver receiver = null;
 
@@ -97,11 +113,12 @@
 				// this window.
 				toggle.setChecked(wifi.isWifiEnabled());
 				adapter.clear();
-				// While Wi-Fi is off the list stays empty. Otherwise each result becomes a row
-				// such as its SSID followed by (-60 dBm) for a level of -60.
+				// While Wi-Fi is off the list stays empty. Otherwise each network becomes one row,
+				// strongest first, such as its SSID followed by (-60 dBm) when its strongest
+				// access point has a level of -60.
 				if (wifi.isWifiEnabled()) {
-					for (ScanResult r : wifi.getScanResults()) {
-						adapter.add(r.SSID + " (" + r.level + " dBm)");
+					for (ScanResult r : strongestPerNetwork(wifi.getScanResults())) {
+						adapter.add(describe(r));
 					}
 				}
 			}
@@ -116,6 +133,41 @@
 		return main;
 	}
 
+	/**
+	 * Reduces the results of a scan to one entry per network: access points that broadcast the
+	 * same SSID are merged and only the one with the strongest signal is kept. The entries are
+	 * returned strongest first; equal levels keep the order in which they were first seen.
+	 */
+	private static List<ScanResult> strongestPerNetwork(List<ScanResult> results) {
+		Map<String, ScanResult> best = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult r : results) {
+			String key = networkKey(r);
+			ScanResult known = best.get(key);
+			if (known == null || r.level > known.level) {
+				best.put(key, r);
+			}
+		}
+		List<ScanResult> networks = new ArrayList<ScanResult>(best.values());
+		Collections.sort(networks, STRONGEST_FIRST);
+		return networks;
+	}
+
+	/**
+	 * Returns the name a network is grouped and shown by. A hidden network broadcasts an empty
+	 * SSID, so it cannot be merged with others and is identified by its BSSID instead.
+	 */
+	private static String networkKey(ScanResult r) {
+		if (r.SSID == null || r.SSID.length() == 0) {
+			return r.BSSID;
+		}
+		return r.SSID;
+	}
+
+	/** Builds the row shown for a network, such as its name followed by (-60 dBm). */
+	private static String describe(ScanResult r) {
+		return networkKey(r) + " (" + r.level + " dBm)";
+	}
+
 	@Override
 	public void destroy() {
 		// If getView never ran, ctx is null and the exception is caught. The same applies to a
